When a recycled nominees card in the player of the week feed is bound to a different poll, nothing returns its pager to the start, so the new poll can open on whatever page the previous one was left at. A newly shown poll should open on its first nominee, without animation. Binding the same poll object again should leave the reader on their current page.

displayContent overwrites weekPoll with the incoming poll and then calls setupViewPager, which reuses the one adapter the holder owns. On later binds the adapter only receives the new poll through setWeekPoll, which clears the list, refills it and notifies the pager. Nothing in that path touches the selected page. A pager whose data changes normally keeps its current position, limited to the new page count, so the page belongs to the recycled holder and not to the poll. A reader who swipes through one card can therefore meet the next poll partway through its nominees, and may not notice the ones before.

The simplest remedy would be to go to page zero on every bind, but that trades one annoyance for another. A feed may rebind a card that is still on screen, and a reader looking at the third nominee would be thrown back for no reason. Building a fresh adapter for each poll would also start over, but it defeats the deliberate reuse described in setupViewPager. So I separate the two cases: the incoming poll is compared with the held one before the field is overwritten, and the answer is passed to setupViewPager.

Take a holder showing poll A with the pager on index 2, then bound to poll B with five nominees. Today the list becomes B's and the index most likely stays 2, so B opens on its third nominee. With the change, pollChanged is true and the pager is set to index 0 once B's nominees are in place. If A itself is bound again, pollChanged is false, no page is selected, and index 2 is left alone just as now. On a first bind the field is null, so a real poll counts as changed, and selecting index 0 on a new pager makes no visible difference.

The order matters. The page is selected after setWeekPoll, so the pager does not build pages for the outgoing poll only to discard them, and before the indicator is linked, so the indicator is handed a pager already at the right place. Smooth scrolling is off because the card is being bound, and a sliding animation would look like a swipe nobody made. The comparison is by reference. If the feed reloads its data into new WeekPoll objects, the same week will probably count as a different poll and start at the first nominee, which I accept, since I would rather not assume how WeekPoll identifies itself.

A test should bind one poll, move to index 2, bind another and expect index 0, then move again, rebind the same poll object and expect the index to be unchanged. It is also worth checking that NomineesViewPager treats index 0 as the first nominee, which it probably does as an ordinary pager. The class comment says a rebind only swaps the nominee list, so it has to describe the page handling too. Callers that go through PotwNomineesViewHolder.create(parent) need no change.

@@ -2,8 +2,9 @@
  * Shows a poll's nominees in a feed card. create inflates the card layout. displayContent accepts
  * only a PotwNomineesContentItem: it clears and sets a white title, keeps the item's week poll,
  * and calls setupViewPager to hand the poll to the pager adapter and link the page indicator. The
- * adapter is made once per holder and reused on later binds, so rebinding a recycled holder only
- * swaps its nominee list.
+ * adapter is made once per holder and reused on later binds, so rebinding a recycled holder swaps
+ * its nominee list. A holder that moves on to another poll also returns to the first nominee, while
+ * a rebind of the poll it already holds leaves the reader on the current page.
  */
 package com.bradara.ucl.ui.playeroftheweek.nominees;
 
@@ -60,7 +61,10 @@
 			resetViews();
 
 			//set data
-			weekPoll = ((PotwNomineesContentItem) potwContent).getWeekPoll();
+			WeekPoll newWeekPoll = ((PotwNomineesContentItem) potwContent).getWeekPoll();
+			// Must be checked before the field is overwritten with the new poll.
+			boolean pollChanged = newWeekPoll != weekPoll;
+			weekPoll = newWeekPoll;
 
 			//display event name
 			potwEventText.setTextColor(Color.WHITE);
@@ -68,7 +72,7 @@
 			//update indicator icons
 			indicator.setIndicatorActiveDrawable(R.drawable.circle_indicator_white_active);
 			//set data to view pager
-			setupViewPager();
+			setupViewPager(pollChanged);
 		}
 	}
 
@@ -83,17 +87,25 @@
 
 	/**
 	 * Setup view pager adapter and indicator
+	 *
+	 * @param pollChanged True if the poll is not the one this holder was last bound to
 	 */
-	private void setupViewPager()
+	private void setupViewPager(boolean pollChanged)
 	{
 		// The adapter's constructor attaches it to the pager, so creating it once also sets the
-		// pager's adapter once. Later binds only call setWeekPoll, which clears the list, refills
-		// it and notifies the pager.
+		// pager's adapter once. Later binds reuse it through setWeekPoll, which clears the list,
+		// refills it and notifies the pager.
 		if (nomineesAdapter == null)
 		{
 			nomineesAdapter = new PotwNomineesAdapter(viewPager);
 		}
 		nomineesAdapter.setWeekPoll(weekPoll);
+		// The pager would otherwise stay on the page reached in the previous poll. There is no
+		// smooth scroll, since the card is only being bound.
+		if (pollChanged)
+		{
+			viewPager.setCurrentItem(0, false);
+		}
 		// Runs on every bind, after the adapter already holds the new nominees.
 		indicator.setViewPager(viewPager);
 	}
